When a user-info reply arrives, the success or error callback is called inside the same try block that checks the reply body. If the caller's own onSuccess or onError throws, the exception is caught, its stack trace is printed, and onError is called again with the exception's message. The caller then sees two outcomes for one request, or an error after a success, and its own bug looks like a bad server reply. The reply check should stay as it is, but each request should produce exactly one callback, and failures inside the callback should not be reported as reply errors.

Today, onEnd reads the body with res.getString(). A null body goes straight to onError("error"). Any other body, including an empty string, enters a try block. That block calls JsonParserUtil.isSuccess(json) and then either loadCallback.onSuccess(json) or loadCallback.onError(JsonParserUtil.getResultMessage(json)). The catch prints the stack trace and calls loadCallback.onError(e.getMessage()). The comment above the try says it is meant for exceptions "while checking the body". In practice it also covers whatever the callback does, because the callback calls sit inside the try.

That is the cause of the problem. The screens that use this API pass anonymous LoadCallback implementations. Their onSuccess probably parses the JSON again and updates views. Any exception there, from a field the screen did not expect to a view that is already gone, is caught here. The callback is then called a second time through onError. The same happens on the failure path: if the caller's onError throws, the catch calls onError again with a different message. Besides the double outcome, every such caller fault prints a stack trace from this class, which makes it look like a fault in the reply handling.

My plan is to split the work into two steps. First, classify the body into a boolean success and a String message. Second, outside the try, make exactly one call to either onSuccess(json) or onError(message). The try keeps its current meaning. isSuccess and getResultMessage still run inside it, and any exception from either still becomes a printed stack trace and an error outcome with e.getMessage(). The null branch still yields "error". What goes to the callback on every path that does not involve a throwing callback stays exactly the same.

I considered an alternative: keep the current layout and add a flag that stops a second callback once one has been made. That would hide the symptom, but it would still swallow the caller's exception, print it as if the reply were at fault, and leave the caller unaware. Moving the calls out of the try states the actual intent of the existing comment and needs no extra state. I also keep getResultMessage only on the failure path, as today, so the success path does no more parsing than before.

Two examples show the difference. Take a body that isSuccess accepts, where the caller's onSuccess throws an IllegalStateException with message "x". Under the present lines, onSuccess runs, the stack trace is printed, and onError("x") follows, so there are two outcomes. Under the new lines, onSuccess runs once and the exception leaves onEnd. Now take a body where isSuccess throws, as it probably does for an empty string. Before, the result is a printed stack trace and onError(e.getMessage()). After, the result is the same: success stays false, message is e.getMessage(), and onError is called once after the try.

There are some edge cases to handle. If isSuccess returns false and getResultMessage then throws, the catch overwrites message with the exception's message, which matches today's behaviour. I set success to false explicitly in the catch, so a partly completed check can never be treated as a success. The message variable starts as null but is always assigned on every failure path before use.

One change a caller will notice is that an exception thrown from its own callback now leaves onEnd instead of being turned into onError. Where that exception ends up depends on how HttpGroup dispatches listener calls. I still have to check that, but a caller fault surfacing is the honest result. The file header comment needs a sentence saying the callback receives exactly one outcome and that its own exceptions are not reported back as reply errors. The comments inside onEnd stay accurate once they sit above the classification step. I also add one comment at the single callback call.

A test should check three things, each with one onEnd call and a recording callback. First, a successful body with a throwing onSuccess gives one onSuccess and no onError. Second, a failing body with a throwing onError gives exactly one onError. Third, a null body gives a single onError("error"). A further case should cover a body on which isSuccess throws, and check that exactly one onError with the exception's message is received.

@@ -1,6 +1,8 @@
 /*
  * Requests user info from the auth endpoint through the shared HttpGroup. The caller's JSON string
- * is sent unchanged as req_str, and the reply is mapped onto LoadCallback.
+ * is sent unchanged as req_str, and the reply is mapped onto LoadCallback. The reply is checked
+ * before the callback runs, so the callback receives exactly one outcome and an exception thrown
+ * from it is not reported back as a reply error.
  */
 package com.jalvonex.apps.valnodex.dataApi.remote.source;
 
@@ -42,23 +44,32 @@
 
             public void onEnd(HttpGroup.HttpResponse res) {
                 String json = res.getString();
+                boolean success = false;
+                String message = null;
                 // Only a null body takes the generic error branch; an empty string still goes
                 // through the success check.
                 if (json != null) {
                     // Any exception while checking the body is caught, printed and reported
                     // through onError with its message, so the callback still receives an outcome.
                     try {
-                        if (JsonParserUtil.isSuccess(json)) {
-                            loadCallback.onSuccess(json);
-                        } else {
-                            loadCallback.onError(JsonParserUtil.getResultMessage(json));
+                        success = JsonParserUtil.isSuccess(json);
+                        if (!success) {
+                            message = JsonParserUtil.getResultMessage(json);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadCallback.onError(e.getMessage());
+                        success = false;
+                        message = e.getMessage();
                     }
                 } else {
-                    loadCallback.onError("error");
+                    message = "error";
+                }
+                // The callback is called once, outside the check, so its own exceptions are
+                // neither caught here nor turned into a second outcome.
+                if (success) {
+                    loadCallback.onSuccess(json);
+                } else {
+                    loadCallback.onError(message);
                 }
 
             }
